The message tracker works out when an arriving message belongs to a different flow than the one before it, but nobody outside can learn this. Let whoever sets up the tracker optionally be told at that moment, before the arrival is forwarded. Existing setups must behave as they do today.

On every arrival, onMuleMessageArrived compares the incoming correlation id with lastMessageRootId and stores the outcome in flowChanged. The field is private and the arrival code only assigns it before pushing the message and calling the decorated callback. A front end that wants to react when the debugger jumps to another flow therefore has to redo the comparison itself, although the answer is already here.

A getter for flowChanged would be the shortest route, but it suits the callers badly. DebuggerClient builds the tracker inline, passing its defaultHandler, and hands it straight to a ServerResponseService, so no reference remains to query. Polling would also miss a change if another arrival overwrote the flag first. A new method on IDebuggerResponseCallback would probably force every implementer to change. I prefer a small listener given at construction, with the one-argument constructor delegating with no listener, so the DebuggerClient call compiles and gets the same forwarding as now.

The listener runs after the message is pushed and before the decorated callback sees it, so a front end can switch context before it displays the message. One consequence is that an exception from the listener keeps that arrival from being forwarded, though it is already tracked. I accept that, because the listener is opt-in. The comparison itself stays as it is: with lastMessageRootId null, an arrival is never a change, so the very first message triggers nothing.

Take correlation ids A, B, B. Today flowChanged becomes false, true, false, and the decorated callback gets three arrivals with no hint of the switch. With a listener, it is called once, with the first B message, just before that message is forwarded; the three arrivals still go through. For A, A it is never called. A test should pin down both sequences, the order of listener and decorated callback for the first B, and that the one-argument constructor handles A, B without failing.

@@ -33,8 +33,25 @@
    */
   private boolean flowChanged = false;
 
+  /**
+   * Told about each arrival that sets flowChanged to true. It is null when nobody asked for it.
+   */
+  private final FlowChangeListener flowChangeListener;
+
+  /**
+   * Receives the first message of a flow that differs from the previously arrived one.
+   */
+  public interface FlowChangeListener {
+    void onFlowChanged(MuleMessageInfo muleMessageInfo);
+  }
+
   public MessageTrackerDecoratorCallback(IDebuggerResponseCallback decorated) {
+    this(decorated, null);
+  }
+
+  public MessageTrackerDecoratorCallback(IDebuggerResponseCallback decorated, FlowChangeListener flowChangeListener) {
     this.decorated = decorated;
+    this.flowChangeListener = flowChangeListener;
   }
 
   @Override
@@ -46,6 +63,10 @@
     lastMessageRootId = muleMessageInfo.getCorrelationId();
 
     receivedMessages.push(muleMessageInfo);
+    // The listener goes first, so it can switch context before the message is shown.
+    if (flowChanged && flowChangeListener != null) {
+      flowChangeListener.onFlowChanged(muleMessageInfo);
+    }
     decorated.onMuleMessageArrived(muleMessageInfo);
   }
 
